Importing a route package reads the saved file back and parses it a second time just to report the route count, which doubles the JSON work for large packages. Make import cheaper. The count should be the same, except that a failed read-back no longer reports 0.

At the end of an import, the code writes json.toString() to the temp file, renames it over routeFile and then evaluates routes().size. That call opens routeFile again, loads its whole text and builds a second JSONObject. The import already holds the same package in json, so both the file read and the second parse are wasted, and their cost grows with the size of the package.

The count has to follow the same rules as routes(), because entries without a usable points array are skipped. Returning the length of the routes array would be cheaper still, but it would count those skipped entries. I therefore separate the two jobs that routes() does now: loading the file, and turning a JSONObject into OfflineRoute values. The second job becomes a private parseRoutes that takes the JSONObject, and the import passes it json. I leave routes() reading the file on every call, since keeping a parsed list in memory would add state that has to be kept in step with the file.

Take a package whose routes array holds one valid route and one entry that has only an id. Today the import parses the saved text again, skips the second entry at the points check and reports 1. With parseRoutes(json) the same check skips the same entry and the result is still 1, without the file being opened again. An empty routes array gives 0 both ways.

One result does differ. Today, if reading the file back fails after the rename, getOrDefault turns the failure into an empty list and the import reports 0 for a package that was saved. The new count does not depend on that read. For routes() itself, a missing file still gives an empty list, and so does a read or parse failure, because the call to parseRoutes sits inside the same runCatching. A test should import a package with one valid and one skipped entry, then check that the reported count equals routes().size.

@@ -26,8 +26,16 @@
      */
     fun routes(): List<OfflineRoute> = runCatching {
         if (!routeFile.isFile) return emptyList()
-        val routes = JSONObject(routeFile.readText()).optJSONArray("routes") ?: return emptyList()
-        buildList {
+        parseRoutes(JSONObject(routeFile.readText()))
+    }.getOrDefault(emptyList())
+
+    /**
+     * Takes parsed JSON instead of reading the file, so that import can count the routes of the
+     * package it already holds by the same rules as routes().
+     */
+    private fun parseRoutes(json: JSONObject): List<OfflineRoute> {
+        val routes = json.optJSONArray("routes") ?: return emptyList()
+        return buildList {
             for (i in 0 until routes.length()) {
                 val routeJson = routes.optJSONObject(i) ?: continue
                 val points = routeJson.optJSONArray("points") ?: continue
@@ -65,7 +73,7 @@
                 }
             }
         }
-    }.getOrDefault(emptyList())
+    }
 
     /**
      * Returns how many routes routes() can parse after saving, which can be fewer than the entries
@@ -84,6 +92,7 @@
         tmp.writeText(json.toString())
         if (routeFile.exists()) routeFile.delete()
         check(tmp.renameTo(routeFile)) { "Could not save route package" }
-        routes().size
+        // json is what was just saved, so there is no need to read and parse the file again.
+        parseRoutes(json).size
     }
 }
